The offer card holder only reports taps on the card as a whole. Its claim button gets no listener from the holder, so a list that wants "claim" to do something different from "open the offer" has to wire the button itself and work out the row position on its own. Cards should be able to report a claim-button tap separately, with the row's adapter position, in the same way card taps are reported today. Lists that only care about card taps must keep working exactly as they do now, without any change on their side.

Right now the constructor binds the nineteen view fields, registers the holder as the click listener of `itemView`, and stores a single `ViewHolderClicks` callback. The comment in the constructor says so directly: only the root view is wired, and `bClaim` and the other children get no listener from this holder. `onClick` ignores which view it receives. It forwards `getAdapterPosition()` to `mListener.onItemClick` whenever the listener is non-null.

The gap is that the claim button is the one control on the card with its own clear meaning, and the holder has no way to report it. A `Button` is clickable, so it consumes its own taps and they never reach the root view's listener. An adapter that wants claim taps has to attach a listener during binding and capture the position there. That position can go stale once items move, which is the reason a holder asks for `getAdapterPosition()` at click time in the first place.

I could add a second abstract method to `ViewHolderClicks`. That would break the existing caller, which passes `this::onOfferClick` as a method reference and so relies on the interface staying functional with exactly one abstract method. A default method would avoid that, but it would be the first such construct in this code and would lean on desugaring support I would rather not assume. So I am giving claim taps their own single-method interface, `ClaimClicks` with `onClaimClick(int position)`. Callers can still pass a lambda or method reference for each callback.

For construction, the present two-argument constructor stays with the same signature and now delegates to a new three-argument one, passing null as the claim callback. The three-argument constructor does what the old one did and also stores `mClaimListener`. It registers the holder on `bClaim` only when that callback is non-null. Because of this condition, the existing two-argument path leaves the button exactly as it is today. The holder sets no listener on it, so nothing the adapter's binding code does to the button is overridden or doubled. The binding code probably attaches its own handling to `bClaim` through the shared bind helper, and that still has to be checked before any list switches to the new constructor. The bind runs after construction, so a listener set there would replace the holder's.

In `onClick` I compare the incoming view with `bClaim`. If they match, the holder calls `mClaimListener.onClaimClick(getAdapterPosition())` when that listener is non-null and then returns, so a claim tap never also fires `onItemClick`. Otherwise the existing path runs unchanged. I keep the null check on the claim path even though registration already depends on the callback being non-null. Someone could set the holder as the button's listener by hand, and the check costs nothing.

The `NO_POSITION` case matters here. The existing comment says -1 is passed on unchanged when the item is being removed or layout has not settled. I am keeping that contract for claim taps too, rather than quietly filtering -1 on one path and not the other. The receiver handles both callbacks the same way, and the card path's behaviour stays as documented. The file header describes the holder as reporting taps on the whole card only and registering on the root view. The constructor comment says only the root view is wired. Both become false, so I am rewriting them to describe the optional claim wiring. I am also adding a doc comment on the new field saying that null means no listener on `bClaim`.

Here is one example. A list built with the two-argument constructor, as the sliding list adapter does with `this::onOfferClick`, gets a tap on the card body at adapter position 3. Today that yields `onItemClick(3)`, and afterwards it still yields `onItemClick(3)`. A tap on the claim button in that list reaches no holder listener before or after, since `mClaimListener` is null and `bClaim` is never registered. Here is the second example. A list built with the three-argument constructor gets a claim tap at position 3. Under the present lines that constructor does not exist and the tap produces no holder callback. Under the new lines it yields `onClaimClick(3)` and no `onItemClick` call. A tap on the card body in the same row still yields `onItemClick(3)`.

The generated view binding class needs no change, because no bound fields or ids change. The only existing construction site keeps compiling against the unchanged two-argument signature. Passing null for the card callback together with a non-null claim callback is allowed. In that case card taps are ignored as before, while claim taps are still reported.

A test should pin down four things. With the two-argument constructor, `bClaim` has no click listener from the holder and a card click reports the position to `onItemClick`. With the three-argument constructor, `performClick` on `bClaim` calls `onClaimClick` exactly once with the adapter position and never calls `onItemClick`. A root click in that configuration still goes only to `onItemClick`. A claim click while the holder is detached should deliver -1, matching the documented card behaviour.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of one offer card in a RecyclerView list and reports taps on the whole card. The
- * constructor binds all nineteen annotated view fields from the row layout, registers the holder
- * itself as the click listener of the card's root view, and keeps the caller's callback. onClick
- * then forwards the row's current adapter position to that callback, so the receiver can look up
- * which item was tapped.
+ * Holds the views of one offer card in a RecyclerView list and reports taps on the whole card and,
+ * optionally, on its claim button. The constructor binds all nineteen annotated view fields from the
+ * row layout, registers the holder itself as the click listener of the card's root view, and keeps
+ * the caller's callback. When a claim callback is also given, the holder registers itself on bClaim
+ * as well. onClick then forwards the row's current adapter position to the callback that matches the
+ * tapped view, so the receiver can look up which item was tapped.
  */
 package com.rallara.consumer.android.adapters.holders;
 
@@ -52,30 +53,55 @@
     void onItemClick(int position);
 }
 /**
+ * Callback for a tap on the card's claim button, given the row's adapter position.
+ */
+public interface ClaimClicks {
+    void onClaimClick(int position);
+}
+/**
  * May be null, in which case taps are ignored.
  */
 protected ViewHolderClicks mListener;
+/**
+ * May be null, in which case the holder registers no listener on bClaim.
+ */
+protected ClaimClicks mClaimListener;
 
 /* *****************************************************************************
  *   Actions
  * *************************************************************************** */
 
 public ItemOfferCardViewHolder(View itemView, ViewHolderClicks listener) {
+    this(itemView, listener, null);
+}
+
+public ItemOfferCardViewHolder(View itemView, ViewHolderClicks listener, ClaimClicks claimListener) {
     super(itemView);
 
     // Binding comes first so every view field is set before the holder is used; an id missing from
     // itemView makes this call throw.
     ButterKnife.bind(this, itemView);
 
-    // Only the root view is wired here; bClaim and the other child views get no listener from this
-    // holder.
+    // The root view is always wired; bClaim is wired only when a claim callback is given, and the
+    // other child views get no listener from this holder.
     itemView.setOnClickListener(this);
+    if (claimListener != null) {
+        bClaim.setOnClickListener(this);
+    }
 
     mListener = listener;
+    mClaimListener = claimListener;
 }
 
 @Override
 public void onClick(View view) {
+    if (view == bClaim) {
+        if (mClaimListener != null) {
+            // Same as for card taps below: RecyclerView.NO_POSITION (-1) is passed on unchanged.
+            mClaimListener.onClaimClick(getAdapterPosition());
+        }
+        return;
+    }
     if (mListener != null) {
         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is being
         // removed or before layout settles, and that value is passed on unchanged.
